The status bar on this screen is transparent and the layout shows through it, but the clock and system icons always stay in their default white. On a theme with a light window background they are nearly impossible to read. On Android versions that support dark status bar icons, the screen should use them when its theme background is light. Dark themes should look as they do today.

The status bar method builds `option` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, hands it to the decor view and then sets the bar colour to transparent. Nothing there says how the icons should be drawn, so the platform keeps its white ones. White suits a coloured or dark bar, but here the bar has no colour of its own and the icons sit on whatever lies underneath. `setSystemUiVisibility` also replaces the whole flag set, so a light-bar flag set on that view earlier does not survive this call either.

The platform's answer is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23 and asks for dark icons. It has to be part of the same `option` value, because a separate call would overwrite the two layout flags. Setting it unconditionally would only move the problem: a dark theme would get dark icons on a dark surface. Giving the bar a solid or shaded colour would also restore contrast, but it would defeat the see-through look this method is there to create. So I let the theme decide, by reading `android.R.attr.windowBackground` and measuring how bright it is.

Take a theme whose window background is #FFFAFAFA on API 23. Today `option` is 0x500 and the icons are white on near-white. With the new check the weighted brightness is 250, above the threshold of 128, so `option` becomes 0x2500 and the icons turn dark. With #FF303030 the brightness is 48, the check says no, and `option` stays 0x500. I compute the brightness by hand with the usual red, green and blue weights, because `Color.luminance` only arrives in API 24 and would leave out API 23.

Some backgrounds cannot be judged this way. The attribute may be missing, may point to an image or other drawable, or may be a colour that is not fully opaque, in which case its own red, green and blue do not describe what the user sees. In all of these the answer is no and the white icons remain, which is the present behaviour. On API 21 and 22 the flag does not exist, so the version test comes first and those devices keep the 0x500 value. The remaining limit is that a layout may paint its own top area in a different shade from the theme. I accept that, since the window background is probably the best signal available before anything is drawn, but this screen's layout still has to be checked by eye.

The only supporting change is an import for `TypedValue`; `Color` is already used by this method. A test should pin the decor view's flags for a light and a dark theme on API 23, the light theme on API 22, and a theme with a drawable background. In every case both layout flags must still be set, since losing them would push the content back below the bar.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.base.myBaseActivity;
@@ -117,6 +118,27 @@
     }
 
 
+    /**
+     * Tells whether the theme fills the window with a light colour. A background that is missing,
+     * not a plain colour or not fully opaque cannot be judged and counts as not light.
+     */
+    private boolean is_light_window_background() {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.windowBackground, value, true)) {
+            return false;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return false;
+        }
+        int color = value.data;
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        // Perceived brightness from 0 to 255. Color.luminance would need API 24.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     //沉浸式状态栏
     @Override
     protected void setStatusBar_chen_toumcc() {
@@ -128,6 +150,11 @@
             // the insets steady when system bars change. With the transparent colour below, the
             // layout shows through the bar.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons exist from API 23. White ones would be lost on a light
+            // background, because the bar has no colour of its own.
+            if (Build.VERSION.SDK_INT >= 23 && is_light_window_background()) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
